FlowLayout offers no way to reset a selection from code. A "reset" or "clear filters" button can only re-add the tags through setDatas or click each selected tag again. I want a public call that returns every selected tag to its default look and forgets the selection, in both radio and multi mode.

Today the selection lives in two places. In radio mode `last_select_id` holds the child index of the highlighted tag. In multi mode `selectTagMap` holds the keys of the selected tags. The only way back to nothing selected is `setDatas`, which resets both but also removes and re-adds every view. Clicking a selected multi tag again toggles it off, but that only works one tag at a time and needs a listener. In radio mode a tag cannot be deselected at all. There is also no public method that restores the default look: `onClick` and `clickTag` each repeat the `setTextColor(defaultTextColor)` / `setBackground(defaultBackground)` pair inline.

I will add a public `clearSelection()` that handles both modes at once. A caller should not have to know which mode the layout is in. For radio mode it restyles `getChildAt(last_select_id)` and sets the id back to -1. For multi mode it walks the children, restyles each one whose key is in `selectTagMap`, then clears the map. I will also pull the default-style pair into a small private helper so the new method does not add a third copy. I prefer this to calling `setDatas(tags)` again, because that rebuilds all views and re-reads `defaultTextSize`.

Some edge cases matter. `setLast_select_id` accepts any int, and `getChildAt` returns null for an index outside the children. So the radio branch checks `instanceof TagTextView` before restyling, and it still resets the id. Tags that share a key share one map entry, so every child with that key is set to the default style. A tag that was never highlighted simply stays default. The method does not notify either listener, because nothing was clicked and callers asking for a reset already know the result.

Example: in radio mode with tags a, b and c, clicking b sets `last_select_id` to 1. Clicking b again today returns early without notifying. After `clearSelection()`, b is default again, the id is -1, and the next click on b styles it and calls the radio listener. In multi mode, after clicking d, `selectTagMap` is {d=d}. `clearSelection()` leaves it empty and d in its default colours. A test should pin down both cases, and also that a preset out-of-range `setLast_select_id` does not crash.

@@ -348,6 +348,28 @@
         this.onTagMultiSelectListener = onTagMultiSelectListener;
     }
 
+    /**
+     * Restores every selected tag to the default style and forgets the selection in both radio
+     * and multi mode, without notifying the listeners.
+     */
+    public void clearSelection() {
+        if (last_select_id != -1) {
+            View lastSelectView = getChildAt(last_select_id);
+            if (lastSelectView instanceof TagTextView) {
+                restoreDefaultStyle((TagTextView) lastSelectView);
+            }
+            last_select_id = -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof TagTextView
+                    && selectTagMap.containsKey(((TagTextView) childView).getKey())) {
+                restoreDefaultStyle((TagTextView) childView);
+            }
+        }
+        selectTagMap.clear();
+    }
+
     @Override
     public void onClick(View view) {
         // In radio mode nothing changes when no radio listener is set, and clicking the selected
@@ -398,6 +420,11 @@
         }
     }
 
+    private void restoreDefaultStyle(TagTextView tagView) {
+        tagView.setTextColor(defaultTextColor);
+        tagView.setBackground(defaultBackground);
+    }
+
     private void changeTextViewStyle(View view) {
         TagTextView tv = (TagTextView) view;
         tv.setBackground(selectedBackground);
